The course list screen keeps its popups, adapters and category data in nullable fields, and the code that uses them checks a field for null and then asserts it non-null again on the next line, sometimes several times in a row. The checks and the assertions say the same thing twice, hide which values can really be absent, and would crash if a later change came between them. Please make this handling of the screen's own fields read plainly, without forced non-null assertions on them. Forced view lookups are a separate matter. Nothing a user sees should change.

The awkwardness is one habit repeated across the screen. A nullable `var` is compared with null, and the next line still has to write `!!`, because Kotlin does not smart-cast a mutable property: its value could in principle change between the check and the use. The assertion tells the reader nothing about the program. It only silences the compiler.

The sort popup shows it in its simplest form. Each of the three option listeners, and the listener on `sortView` itself, wraps `sortPopupWindow!!.dismiss()` in `if (sortPopupWindow != null)`. That is exactly what a safe call means, so each of these three-line blocks can become `sortPopupWindow?.dismiss()`. The background listener on `mView` in the classify popup has the same shape and gets the same treatment.

These listeners should go on using the field rather than a captured popup. They are registered before the `PopupWindow` is constructed, so no local exists yet to capture at that point. The field is filled by the time anyone can tap an option, and the safe call covers the theoretical gap in the same way the explicit check does now.

The construction code has the opposite problem. The field has just been assigned a new `PopupWindow`, so it plainly cannot be null, yet the background, animation style, focusable flag, outside-touchable flag and dismiss listener are all set through `!!`. A local `val popup` has a non-null type from the start. I assign it to the field straight after construction, so the field is set before any of the configuration, as it is today.

An `apply` block is the obvious alternative for this part, and I decide against it. Inside `apply`, `this` becomes the popup, and the dismiss listener passes `this` to `ContextCompat.getColor` as the context. That call would have to be qualified, and the whole listener body would be indented one level deeper. A named local leaves the body of the listener exactly as it stands.

The classify tap handler reads `classifyData` up to three times: once for null, once for its size and once as the argument to `classifyPopupWindow`. I read it once into a local `classifies` and test that. Take a list with three categories. Today the null test is false, the size is 3 rather than 0, and the popup opens with `classifyData!!`. With the local the same two tests give the same answers and the popup opens with the same list object. With null or an empty list, both forms call `getClassifyDataFromNet(true)`.

That it remains the same list object matters, because the popup code inserts the "全部" entry into the list it is given. I must not turn the local into a copy. It is only another reference, so `classifies.add(0, topBean)` still changes the list that the field holds.

While the classify popup is being built, `topClassifyBean` is checked once and then asserted three times. A local `topBean` is smart-cast after a single check. The order stays as it is: children dropped, label set to "全部", `classifyOneCheck` assigned, entry inserted at index 0. The two adapters become locals named `oneAdapter` and `twoAdapter`. They are attached to their recycler views and also stored in their fields, because the path that reopens the popup needs them later.

The item listeners then capture those locals. This is equivalent as long as the adapter fields are not reassigned elsewhere, and as far as I can tell they are only filled here, together with the popup. Capturing is also the more honest form, since a listener belongs to the adapter it was registered on. The second-level listener still saves the current highlight by reading `selectedClassify` at click time, so a highlight that moved after construction is picked up as before.

The restore path reads `classifyOneCheck` into `checkedOne` and uses that for the highlight, the children and the clone. For the adapters I use safe calls, since there the fields are the only handle on them. Strictly, a null adapter would throw now and be skipped afterwards. That state should not arise, because this branch is the alternative to the one that creates the adapters, so it probably runs only once the popup has been built.

Two concrete cases show that the restored state is the same. If the committed first-level item has two children, both forms clear `classifyTwoData`, add a "全部" clone without children and append the two, which leaves three rows. If the committed item is a leaf with null `_items`, both forms clear the list and notify, which leaves no rows. Only the way the values are reached differs.

In the category response, the first category and its children go into the locals `topBean` and `classifies`, and the fields are set from those. The nested null and emptiness checks around the visibility change then collapse into one condition. An empty child list still does not make `tv_classify` visible. With `show` true it still gives the "暂无子分类" toast, and a non-empty list still opens the popup.

`refreshAdapter` has the same pattern on a smaller scale: the adapter is created in the field and then used through a safe call although it was created one line earlier, while the other branch asserts it. One local for the existing adapter and one for the new one settle both. I leave the forced cast on the view lookup there, and the two similar ones on `tv_classify`, as they are. Those concern whether the layout contains a view, and altering them could change which exception a missing view raises.

Since this is meant to be invisible, a test should pin behaviour rather than structure. The useful cases are that picking the hot option sets `mSortType` to 1 and dismisses the popup, that the first opening of the classify popup puts exactly one "全部" entry at the top and a second opening does not add another, and that reopening after highlighting a parent without committing returns to the committed item. A response whose first category has no children, with `show` both true and false, covers the collapsed condition.

@@ -240,46 +240,39 @@
                 // Sort codes follow mSortType: 0 default, 2 newest, 1 hot. Clicking only records
                 // the choice and dismisses; the reload happens in the dismiss listener.
                 mSortType = 0
-                if (sortPopupWindow != null) {
-                    sortPopupWindow!!.dismiss()
-                }
+                sortPopupWindow?.dismiss()
             }
             tvOrderByNew.setOnClickListener {
                 val tvSort = findViewById(R.id.tv_sort) as TextView
                 tvSort.text = tvOrderByNew.text
                 mSortType = 2
-                if (sortPopupWindow != null) {
-                    sortPopupWindow!!.dismiss()
-                }
+                sortPopupWindow?.dismiss()
             }
             tvOrderByHot.setOnClickListener {
                 val tvSort = findViewById(R.id.tv_sort) as TextView
                 tvSort.text = tvOrderByHot.text
                 mSortType = 1
-                if (sortPopupWindow != null) {
-                    sortPopupWindow!!.dismiss()
-                }
+                sortPopupWindow?.dismiss()
             }
 
             // The inflated view fills the popup, so a tap on it outside the three options closes
             // the popup.
             sortView.setOnClickListener {
-                if (sortPopupWindow != null) {
-                    sortPopupWindow!!.dismiss()
-                }
-            }
-            sortPopupWindow = PopupWindow(sortView,
+                sortPopupWindow?.dismiss()
+            }
+            val popup = PopupWindow(sortView,
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT)
+            sortPopupWindow = popup
             // A background together with focusable and outside-touchable lets the popup be closed
             // by touches outside it.
-            sortPopupWindow!!.setBackgroundDrawable(BitmapDrawable())
-            sortPopupWindow!!.animationStyle = R.style.popup_window_anim
-            sortPopupWindow!!.isFocusable = true
-            sortPopupWindow!!.isOutsideTouchable = true
+            popup.setBackgroundDrawable(BitmapDrawable())
+            popup.animationStyle = R.style.popup_window_anim
+            popup.isFocusable = true
+            popup.isOutsideTouchable = true
             // Runs on every dismissal, even when no option was picked. It restores the arrow and
             // colour and reloads page 1 with the current mSortType.
-            sortPopupWindow!!.setOnDismissListener {
+            popup.setOnDismissListener {
                 val tvSort = findViewById(R.id.tv_sort) as TextView
                 setArrow(tvSort, R.mipmap.icon_under)
                 (findViewById(R.id.tv_sort) as TextView).setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -302,10 +295,11 @@
                 EventTracker.sendByCode("100300010002")
                 // With no cached first-level categories, fetch them with show=true so the popup
                 // opens from the response callback. Otherwise open it directly.
-                if (classifyData == null || classifyData!!.size == 0) {
+                val classifies = classifyData
+                if (classifies == null || classifies.size == 0) {
                     getClassifyDataFromNet(true)
                 } else {
-                    classifyPopupWindow(classifyData!!)
+                    classifyPopupWindow(classifies)
                 }
             }
             R.id.iv_check_status -> {
@@ -367,26 +361,29 @@
             // classifies is the classifyData list itself, so the "全部" entry is inserted into it.
             // This runs once, because the popup is built once. With no children, clicking it
             // commits the parent's own c_category_id.
-            if (topClassifyBean != null) {
-                topClassifyBean!!._items = null
-                topClassifyBean!!.label = "全部"
-                classifyOneCheck = topClassifyBean
-                classifies.add(0, topClassifyBean!!)
-            }
-            classifyOneAdapter = CourseClassifyOneAdapter(this, classifies)
-            classifyOneAdapter!!.selectedClassify = classifyOneCheck
-            rvOne.adapter = classifyOneAdapter
-            classifyTwoAdapter = CourseClassifyTwoAdapter(this, classifyTwoData)
-            rvTwo.adapter = classifyTwoAdapter
-            classifyOneAdapter!!.setOnItemClickListener(object : CourseClassifyOneAdapter.OnItemClickListener {
+            val topBean = topClassifyBean
+            if (topBean != null) {
+                topBean._items = null
+                topBean.label = "全部"
+                classifyOneCheck = topBean
+                classifies.add(0, topBean)
+            }
+            val oneAdapter = CourseClassifyOneAdapter(this, classifies)
+            classifyOneAdapter = oneAdapter
+            oneAdapter.selectedClassify = classifyOneCheck
+            rvOne.adapter = oneAdapter
+            val twoAdapter = CourseClassifyTwoAdapter(this, classifyTwoData)
+            classifyTwoAdapter = twoAdapter
+            rvTwo.adapter = twoAdapter
+            oneAdapter.setOnItemClickListener(object : CourseClassifyOneAdapter.OnItemClickListener {
 
                 // A first-level click always moves the highlight. A leaf commits its category and
                 // dismisses, which reloads. A parent only fills the second-level list and commits
                 // nothing yet.
                 override fun onItemClick(v: View?, position: Int) {
                     val oneBean = classifies[position]
-                    classifyOneAdapter!!.selectedClassify = oneBean
-                    classifyOneAdapter!!.notifyDataSetChanged()
+                    oneAdapter.selectedClassify = oneBean
+                    oneAdapter.notifyDataSetChanged()
                     val twoItems = oneBean._items
                     if (twoItems == null || twoItems.size == 0) {
                         category_id = oneBean.c_category_id
@@ -404,12 +401,12 @@
                         classifyTwoData.clear()
                         classifyTwoData.add(absolutelyOne)
                         classifyTwoData.addAll(twoItems)
-                        classifyTwoAdapter!!.notifyDataSetChanged()
+                        twoAdapter.notifyDataSetChanged()
                     }
                 }
             })
 
-            classifyTwoAdapter!!.setOnItemClickListener(object : CourseClassifyTwoAdapter.CourseClassifyItemClickListener {
+            twoAdapter.setOnItemClickListener(object : CourseClassifyTwoAdapter.CourseClassifyItemClickListener {
 
                 // Commits the second-level choice, including the "全部" clone, which carries the
                 // parent's c_category_id. The currently highlighted first-level item is saved as
@@ -419,7 +416,7 @@
                     category_id = twoBean.c_category_id
                     val tvClassify = findViewById(R.id.tv_classify) as TextView
                     tvClassify.text = twoBean.name
-                    classifyOneCheck = classifyOneAdapter!!.selectedClassify
+                    classifyOneCheck = oneAdapter.selectedClassify
                     classifyPopupWindow?.dismiss()
                 }
 
@@ -432,18 +429,17 @@
             })
 
             mView.setOnClickListener {
-                if (classifyPopupWindow != null) {
-                    classifyPopupWindow!!.dismiss()
-                }
-            }
-            classifyPopupWindow = PopupWindow(mView,
+                classifyPopupWindow?.dismiss()
+            }
+            val popup = PopupWindow(mView,
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT)
-            classifyPopupWindow!!.setBackgroundDrawable(BitmapDrawable())
-            classifyPopupWindow!!.animationStyle = R.style.popup_window_anim
-            classifyPopupWindow!!.isFocusable = true
-            classifyPopupWindow!!.isOutsideTouchable = true
-            classifyPopupWindow!!.setOnDismissListener {
+            classifyPopupWindow = popup
+            popup.setBackgroundDrawable(BitmapDrawable())
+            popup.animationStyle = R.style.popup_window_anim
+            popup.isFocusable = true
+            popup.isOutsideTouchable = true
+            popup.setOnDismissListener {
                 val tvClassify = findViewById(R.id.tv_classify) as TextView
                 setArrow(tvClassify, R.mipmap.icon_under)
                 (findViewById(R.id.tv_classify) as TextView).setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -454,21 +450,22 @@
         } else {
             // Restores the last committed first-level highlight, dropping any uncommitted
             // highlight, and rebuilds the second-level list to match. A leaf clears it.
-            if (classifyOneCheck != null) {
-                classifyOneAdapter!!.selectedClassify = classifyOneCheck
-                classifyOneAdapter!!.notifyDataSetChanged()
-                val twoItems = classifyOneCheck!!._items
+            val checkedOne = classifyOneCheck
+            if (checkedOne != null) {
+                classifyOneAdapter?.selectedClassify = checkedOne
+                classifyOneAdapter?.notifyDataSetChanged()
+                val twoItems = checkedOne._items
                 if(twoItems!=null&&twoItems.size>0) {
-                    val absolutelyOne = classifyOneCheck!!.clone()
+                    val absolutelyOne = checkedOne.clone()
                     absolutelyOne.label = "全部"
                     absolutelyOne._items = null
                     classifyTwoData.clear()
                     classifyTwoData.add(absolutelyOne)
                     classifyTwoData.addAll(twoItems)
-                    classifyTwoAdapter!!.notifyDataSetChanged()
+                    classifyTwoAdapter?.notifyDataSetChanged()
                 }else{
                     classifyTwoData.clear()
-                    classifyTwoAdapter!!.notifyDataSetChanged()
+                    classifyTwoAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -502,19 +499,19 @@
                     } else {
                         // Only the first category is used; its children are the first-level
                         // choices. The button is made visible only when they exist.
-                        topClassifyBean = categories[0]
-                        classifyData = topClassifyBean!!._items
-                        if (classifyData != null) {
-                            if (!classifyData!!.isEmpty()) {
-                                (findViewById(R.id.tv_classify) as TextView?)!!.visibility = View.VISIBLE
-                            }
+                        val topBean = categories[0]
+                        val classifies = topBean._items
+                        topClassifyBean = topBean
+                        classifyData = classifies
+                        if (classifies != null && !classifies.isEmpty()) {
+                            (findViewById(R.id.tv_classify) as TextView?)!!.visibility = View.VISIBLE
                         }
                         // Set when the user tapped classify before the data was cached.
                         if (show) {
-                            if (classifyData == null || classifyData!!.size == 0) {
+                            if (classifies == null || classifies.size == 0) {
                                 ToastUtils.showToast("暂无子分类")
                             } else {
-                                classifyPopupWindow(classifyData!!)
+                                classifyPopupWindow(classifies)
                             }
                         }
                     }
@@ -548,12 +545,14 @@
      * list is changed in place.
      */
     private fun refreshAdapter() {
-        if (mAdapter == null) {
-            mAdapter = CourseCategoryAdapter(this, mShowData)
-            mAdapter?.setLargeMode(isLargerImage)
-            (findViewById(R.id.prrv_content) as PullToRefreshRecyclerView?)!!.refreshableView.adapter = mAdapter
+        val adapter = mAdapter
+        if (adapter == null) {
+            val newAdapter = CourseCategoryAdapter(this, mShowData)
+            newAdapter.setLargeMode(isLargerImage)
+            mAdapter = newAdapter
+            (findViewById(R.id.prrv_content) as PullToRefreshRecyclerView?)!!.refreshableView.adapter = newAdapter
         } else {
-            mAdapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
